Whenever the carousel's adapter reports a change, even a single tab's count text going from "3" to "4", the tab strip throws away every tab view and builds the whole strip again. That costs a full set of new views and listeners per update, makes the strip flicker, and drops keyboard focus or the pressed state from whatever tab the user is on. Counts can change often, so the strip should update in place. It should keep the tabs it already has, add or drop tabs only when the number of rows changes, and refresh only what differs.

Today `refresh()` starts with `removeAllViews()` and then, for every row of the adapter, builds a new `LinearLayout`, two new `TextView`s and a new anonymous `OnClickListener` that captures the loop index. Then it calls `setCurrentTab(mCurrentTab)` to repaint the selection. `mObserver` calls `refresh()` on both `onChanged` and `onInvalidated`, so every notification from the adapter takes this path. That includes the common case where only the count text of one tab moved. The pause handling is fine: while `mPaused` is set, `refresh()` only marks `mDirty`, and `doResume()` replays one refresh. The waste is in the rebuild itself.

The cost is more than allocation. When a tab that holds focus is removed, focus leaves the strip. A tab the finger is pressing loses its pressed state halfway through the gesture. Every tab gets laid out from scratch. The rebuild happens because `refresh()` has no idea what it showed last time, so it starts over each time.

I want `refresh()` to reconcile instead. The strip must end up with exactly `mAdapter.getCount()` children. If there are too many, I trim the tail with `removeViews(tabCount, getChildCount() - tabCount)`. If there are too few, I append fresh tabs with the same `LayoutParams(0, MATCH_PARENT, 1)` the code uses today. After that, every tab is rebound from its row. Tabs keep their position, so the tab at index i is always the view for row i. That is what `getTabAt` and the caller that reads `getTabAt(i).getChildAt(0)` expect. The child order inside a tab stays title first and count text second, so that reader still gets the label text.

I split the old loop body into two private methods. `createTab()` builds the empty structure once: a centred `LinearLayout`, the title view, and the count view with its 4dp start padding. `bindTab()` fills a tab from one row. It sets the label, upper-cased when `HtcResUtil.isInAllCapsLocale` says so, the title's start icon from `getTabIcon`, the count text, the two text sizes, and the count view's visibility. The padding is fixed, so it belongs in `createTab()`. Text size and caps can differ between refreshes, because `mAutomotiveMode` or the locale may change, so they belong in `bindTab()`. A reused tab then picks up a new size just as a new one does.

The click listener can no longer capture a loop index. A reused tab keeps whatever listener it was created with, and capturing `final int index` would only work because positions never shift. I would rather not lean on that. I use one shared listener, created once as a field, that asks `indexOfChild(v)` at click time and passes that to `((CarouselHost) getParent()).setCurrentTabByIndex(...)`. If the view has already been detached, `indexOfChild` returns -1, and I skip the call instead of passing a bogus index. Keeping a `final int` per tab would have been the smaller change, but it would still allocate a listener per tab.

Setting text on a `TextView` requests a layout even when nothing changed. So the binding goes through a small helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false, and then applies the size. That needs a new import of `android.text.TextUtils`, which comes from the same platform the file already builds on. The icon is simply set again each time. The adapter may well hand back a new drawable per call, and comparing drawables would not mean much.

The old `text(String, float)` helper did creation and content together. Now creation and content happen at different times, so the helper only makes a single-line `TextView`. The size and text come later from `bindTab`. The helper is private, so nothing outside depends on its signature.

Take a first example: three rows labelled "Mail", "Chat", "News", with count texts null, "3" and null. A change to "4" on row 1 arrives. Today that means three tabs removed, three `LinearLayout`s, six `TextView`s and three listeners created, and all three tabs laid out again. With the new `refresh()`, the child count is already 3, so nothing is added or removed. Each tab is rebound, and of the visible texts only row 1's count view gets a new text, "4". Its visibility stays `VISIBLE`, and the other two count views stay `GONE`.

Take a second example where the adapter shrinks from three rows to two. `getChildCount()` is 3 and `tabCount` is 2, so `removeViews(2, 1)` drops the last tab and the first two are rebound. If the adapter grows from two rows back to three, one new tab is appended and bound along with the others. In both cases `setCurrentTab(mCurrentTab)` still runs at the end. If `mCurrentTab` now points past the last tab, no tab is marked, which is exactly what happens today. I leave that as it is, because clamping it would change which tab the host thinks is current.

Some edge cases. A row with a null count text gets `setText(null)`. `TextUtils.equals("", null)` is false, so a hidden count view is told to clear its text on every refresh. That is harmless because the view is `GONE`, and I accept it rather than add special cases. An adapter with zero rows trims the strip to nothing and leaves nothing to bind. Setting an adapter with `setAdapter` still unregisters the old observer and calls `refresh()`. Tabs left from the old adapter are rebound from the new one, so they can be reused across adapters as well.

The class comment has to say that changes now update the existing tabs in place, not just that they wait while paused. The `getTabAt` comment stays true, since child 0 is still the title with its icon at the start and child 1 the count text.

A test should pin down several things. Notifying the adapter after changing one count text keeps the very same tab view instances, by identity, and updates that tab's count text. Shrinking and growing the row count leaves `getChildCount()` equal to `getCount()`, with labels in row order. A click on a tab after a shrink still selects the right index. A refresh while paused leaves the tabs untouched until `doResume()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,9 @@
 /**
  * The carousel's tab strip: one tab for each row of the content adapter, showing its icon and
  * title and, when visible, its count text. The current tab is marked, with its selected icon;
- * tapping a tab selects it. While paused, changes wait for {@link #doResume()}.
+ * tapping a tab selects it. Changes to the adapter update the existing tabs in place, adding or
+ * dropping tabs only when the number of rows changes. While paused, changes wait for
+ * {@link #doResume()}.
  */
 public class CarouselWidget extends LinearLayout {
     private CarouselContentAdapter mAdapter;
@@ -31,6 +34,15 @@
         @Override
         public void onInvalidated() {
             refresh();
+        }
+    };
+
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                ((CarouselHost) getParent()).setCurrentTabByIndex(index);
+            }
         }
     };
 
@@ -85,36 +97,54 @@
             return;
         }
         mDirty = false;
-        removeAllViews();
         boolean allCaps = HtcResUtil.isInAllCapsLocale(getContext());
         float textSize = mAdapter.mAutomotiveMode ? 20 : 14;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            LinearLayout tab = new LinearLayout(getContext());
-            tab.setGravity(Gravity.CENTER);
-            String label = String.valueOf(mAdapter.getTabLabel(i));
-            TextView title = text(allCaps ? label.toUpperCase() : label, textSize);
-            title.setCompoundDrawablesWithIntrinsicBounds(mAdapter.getTabIcon(i), null, null, null);
-            tab.addView(title);
-            String count = mAdapter.getCountText(i);
-            TextView countView = text(count, textSize * 0.8f);
-            countView.setPadding(CarouselUtil.Dimen.dp(getContext(), 4), 0, 0, 0);
-            countView.setVisibility(count == null ? View.GONE : View.VISIBLE);
-            tab.addView(countView);
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    ((CarouselHost) getParent()).setCurrentTabByIndex(index);
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        int tabCount = mAdapter.getCount();
+        if (getChildCount() > tabCount) {
+            removeViews(tabCount, getChildCount() - tabCount);
+        }
+        while (getChildCount() < tabCount) {
+            addView(createTab(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        for (int i = 0; i < tabCount; i++) {
+            bindTab(getTabAt(i), i, allCaps, textSize);
         }
         setCurrentTab(mCurrentTab);
     }
 
-    private TextView text(String text, float size) {
+    /** Builds an empty tab: the title, then the count text; {@link #bindTab} fills them in. */
+    private LinearLayout createTab() {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.addView(text());
+        TextView countView = text();
+        countView.setPadding(CarouselUtil.Dimen.dp(getContext(), 4), 0, 0, 0);
+        tab.addView(countView);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    /** Shows the row at the position in the tab, setting texts only where they differ. */
+    private void bindTab(LinearLayout tab, int position, boolean allCaps, float textSize) {
+        TextView title = (TextView) tab.getChildAt(0);
+        String label = String.valueOf(mAdapter.getTabLabel(position));
+        setText(title, allCaps ? label.toUpperCase() : label, textSize);
+        title.setCompoundDrawablesWithIntrinsicBounds(mAdapter.getTabIcon(position), null, null, null);
+        TextView countView = (TextView) tab.getChildAt(1);
+        String count = mAdapter.getCountText(position);
+        setText(countView, count, textSize * 0.8f);
+        countView.setVisibility(count == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void setText(TextView view, String text, float size) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    private TextView text() {
         TextView view = new TextView(getContext());
-        view.setText(text);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         view.setSingleLine();
         return view;
     }
